Scaled video stills always cover the whole project. A caller who wants one frame always gets the one at time zero, and a caller who wants a closer look at a few seconds has to request many stills and discard most of them. Let callers ask `getScaledVideoStillList` for stills from a chosen stretch, given as start and end milliseconds on the edited timeline, for local clips and published videos alike. Limits beyond the video should be tolerated. Callers also need the timeline's length in the same unit. Existing calls must return what they return today.

The scaled still method takes a count and a pixel size, and nothing that says where on the video to look. In the clip branch it sums the edited length of every clip in microseconds, divides by `size`, and places sample `i` at `i * interframe`. The published branch does the same with `getVideoDuration() * 1000`. Both therefore start at zero and spread over everything. The create screen asks for exactly one still, and with `size` equal to 1 the only sample is at 0, whatever the length. If the opening is a black or blurred frame, that is what comes back.

What is missing is a window: a start and an end on the timeline, with the samples spread between them. I want it expressed in milliseconds, because edited durations are multiplied by 1000 to reach microseconds here and the published duration is treated the same way. The position should be on the edited timeline rather than inside a particular clip, so a caller does not have to work out which clip holds a moment or how much of it was trimmed.

The other route would be to have callers raise `size` and keep only the frames they want. That is wasteful, since every sample costs a `getFrameAtTime` call, and in the clip branch probably a source switch as well. It is also imprecise, because the spacing still depends on the whole length. Passing a list of explicit times would be more flexible, but it would push the even spacing out to each caller, and even spacing is the thing this method already does well.

I keep the three-argument form and have it delegate with a window from 0 to `Long.MAX_VALUE`. A longer form takes the two limits. Limits are clamped to the timeline length while still in milliseconds, and only then multiplied by 1000. The order matters: multiplying `Long.MAX_VALUE` first would overflow. With the full window the start is 0 and the window length equals the old total in microseconds, so the interval and the sample points are the same numbers as now.

A caller can only choose a sensible window if it knows how long the timeline is. `getTotalClipDuration` does not answer that: it divides each edited duration by the clip's timescale and casts to int, so it drops fractions and is not in the unit used for sampling. I add a length in milliseconds that picks its source the way the still method does, clips first and then the published video, with 0 when there is neither. The still method uses it too, so the length a caller reads and the length the limits are clamped to cannot drift apart.

Take two clips with edited lengths 1000 and 2000 and a `size` of 3. Today the total is 3,000,000 microseconds, the interval is 1,000,000, and the samples fall at 0, 1,000,000 and 2,000,000. With a window from 1500 to 3000, the start becomes 1,500,000 and the interval 500,000, so the samples fall at 1,500,000, 2,000,000 and 2,500,000, all within the second clip. The three-argument call on the same project still gives the first set.

For a published video of 10,000 ms and a `size` of 4, the present interval is 2,500,000. A window from 4000 to 6000 gives an interval of 500,000 and samples at 4,000,000, 4,500,000, 5,000,000 and 5,500,000. The end limit is never sampled itself, just as the end of the video is not sampled now. With a `size` of 1, the start limit simply names the frame wanted.

Odd windows need a defined result. A negative start becomes 0, and an end past the video becomes its length. If the end is at or before the start, the window length is floored at zero, so every sample lands on the start; a negative interval would send samples backwards, and the step that advances to the clip containing the target time probably only moves forward. A start past the video lands on its end, where a frame may not exist. A `size` of zero still fails in the division, as it does today, because I leave that division inside the branches.

Clip boundaries deserve a check. The sample time now starts from the window's start instead of zero, and the existing advance step should carry the first sample past any whole clips before it. A start exactly on a boundary may resolve to the last moment of the earlier clip rather than the first of the next one. I leave that rule alone, since altering it could shift frames for existing callers.

A test should pin the requested times through a stubbed retriever: the full window matching the three-argument call, the two-clip window above, the published window, limits outside the video, and an inverted window repeating its start. It should also check that the reported length is 3000 for the two-clip project and 0 for an unpublished project without clips.

@@ -4,7 +4,8 @@
  * and the `isPublished` flag choose the source: published projects read from `publishedVideoUrl`,
  * local ones from `video` or the `cliplist` clips. The two frame-list methods walk a timeline
  * summed from the clips, map each evenly spaced sample time to one clip and offset, and pull a
- * frame with `MediaMetadataRetriever`. `copy`, `save` and `delete` support editing, and
+ * frame with `MediaMetadataRetriever`; the scaled one can be limited to a window of its timeline.
+ * `copy`, `save` and `delete` support editing, and
  * `getEventInfo` flattens the project into string key/value pairs.
  */
 package com.obreria.android.local.models;
@@ -345,6 +346,24 @@
     }
 
     /**
+     * Length in milliseconds of the timeline that `getScaledVideoStillList` samples: the edited
+     * clips if there are any, otherwise the published video. Returns 0 when there is neither.
+     */
+    public long getStillTimelineDuration() {
+        if (cliplist != null && cliplist.size() > 0) {
+            long length = 0;
+
+            for (MediaItem item : cliplist) {
+                length += item.getEditedDuration();
+            }
+
+            return length;
+        }
+
+        return isPublished() ? getVideoDuration() : 0;
+    }
+
+    /**
      * Samples `size` frames evenly across the clip timeline and reports progress to `task` after
      * each frame. A `size` of zero makes the interframe division throw `ArithmeticException`.
      */
@@ -425,17 +444,29 @@
      * URL. The result is empty when there are no clips and no published URL.
      */
     public List<Bitmap> getScaledVideoStillList(Context context, int size, int max) {
+        return getScaledVideoStillList(context, size, max, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter form, but spreads the samples over the part of the timeline from
+     * `startMs` up to `endMs`. Both are milliseconds on the edited timeline, not inside a single
+     * clip, and are limited to `getStillTimelineDuration`. When the end is not after the start,
+     * every sample is taken at the start.
+     */
+    public List<Bitmap> getScaledVideoStillList(Context context, int size, int max, long startMs, long endMs) {
         try {
             List<Bitmap> outList = new ArrayList<>();
 
+            // The limits are clamped before they are scaled to microseconds, so a very large
+            // `endMs` cannot overflow.
+            long timelineMs = getStillTimelineDuration();
+            long windowStart = Math.max(0, Math.min(startMs, timelineMs)) * 1000L;
+            long windowEnd = Math.max(0, Math.min(endMs, timelineMs)) * 1000L;
+            long windowLength = Math.max(0, windowEnd - windowStart);
+
             if (cliplist != null && cliplist.size() > 0) {
-                // The timeline sums each clip's edited length in microseconds, the same units as
-                // captureTime below.
-                long duration = 0;
-                for (MediaItem item : cliplist) {
-                    duration += item.getEditedDuration() * 1000L;
-                }
-                long interframe = duration / size;
+                // The window is in microseconds, the same units as captureTime below.
+                long interframe = windowLength / size;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
                 int clipCount = cliplist.size();
@@ -450,7 +481,7 @@
                     // pass left it at the end.
                     if (clipIndex > clipEndIndex) clipIndex = clipEndIndex;
 
-                    targetTime = i * interframe;
+                    targetTime = windowStart + i * interframe;
                     captureTime = (cliplist.get(clipIndex).getEditedDuration() * 1000L);
 
                     // advance to the clip containing the target time
@@ -514,14 +545,14 @@
             } else {
                 //coming in from the server
                 if (isPublished() && getPublishedVideoUrl() != null) {
-                    // `getVideoDuration` returns milliseconds here, so it is scaled to
-                    // microseconds before being split into sample points.
-                    long interframe = (getVideoDuration() * 1000) / size;
+                    // The window is already in microseconds, so it is split into sample points
+                    // directly.
+                    long interframe = windowLength / size;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(getPublishedVideoUrl(), new HashMap<String, String>());
 
                     for (int i = 0; i < size; i++) {
-                        Bitmap bitmap = retriever.getFrameAtTime(i * interframe, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap bitmap = retriever.getFrameAtTime(windowStart + i * interframe, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         Bitmap output;
 
                         int cut; //pixel width or height we'll cut out
